Image sizes are read from the numbers in a file name, but a name without a "/" is never parsed. The caller's array is left holding zeros, and a name that encodes a zero size is accepted as it is. A zero background size breaks the screen-fit scale, and a zero icon size makes a model button vanish. Any name whose size cannot be read properly should get the same default size that a malformed name already gets.

GetImageSizeByName looks for the last "/" and only parses when it finds one. It takes the text after that slash, splits it on "_", and reads parts 1 and 2 as width and height. The fallback (720x1280 for a background, 200x200 for an icon) is only set inside the catch block. So there are two ways to end up with unusable numbers without an exception. A name with no slash skips the parsing entirely, and callers pass a fresh new int[2], so they get {0, 0} back. A name like "dir/bg_0_1280.jpg" parses cleanly to a width of 0. The doc comment even states the first behaviour: "With no "/" the array is left as passed in."

The consequences depend on the caller. For the background, onCreate takes the scale for every scene from this size. A zero height means dividing by zero, and a zero width collapses BackImageW. For an icon, AddBitmapToList multiplies the size by scale and uses it for the button's layout params, so a 0x0 result gives a button nobody can tap.

The simplest consistent rule is that any name whose size cannot be read as two positive numbers gets the type's default, just as an exception does now. I will pick the default up front from iType. I will parse the part after the last "/", or the whole string when there is no slash, since substring(pos + 1) with pos -1 is exactly that. Both values are written into ImageSize only when both are above zero. Every other path falls through to the default. I considered guarding the division in onCreate instead. That would leave the icon case broken and spread the same check over two callers, so the fix belongs in the one method that decides what a size is. Exceptions are still caught and printed as before, and a null name still throws inside the try and lands on the default.

Some examples. "bg_720_1280_a.jpg" with no folder used to return {0, 0} and now parses to 720 and 1280. With a bar of 50 on a 1280-high screen, that gives scale 1230/1280 = 0.961 instead of a division by zero. An icon path "icon.png" splits into one part, so reading nameParts[1] throws and the result is 200x200, where before it was silently 0x0. "img/bg_0_1280.jpg" now yields 720x1280 rather than a zero width. Well-formed names such as "img/bg_720_1280_a.jpg" give the same 720 and 1280 as today.

The doc comment has to change to describe the new rule. The remark in onCreate about the first background setting the scale should also mention that an unreadable name falls back to the default, so the scale stays finite. No caller signature changes. GetModelInfo and everything the tests drive are untouched. A test should pin down four cases: a slash-free name parses, a slash-free name without size parts gets the default, zero sizes get the default, and a normal name keeps its encoded size.

@@ -165,7 +165,8 @@
     		
     		int[] ImageSize = new int[2];	
     		// Only the first scene's background sets the scale; later scenes are assumed to share
-    		// its size.
+    		// its size. A name whose size cannot be read as two positive numbers falls back to
+    		// 720x1280, so the scale below never divides by zero.
     		GetImageSizeByName(OneSubSceneList.get(0).backGroundFilePath, ImageSize, 0);
 
     		BackImageH = mScreenHeight - BarH;
@@ -434,29 +435,37 @@
 	}
 	
 	/**
-	 * Reads width and height from the file name after the last "/" split on "_":
-	 * "img/bg_720_1280_a.jpg" gives 720 and 1280. With no "/" the array is left as passed in.
+	 * Reads width and height from the file name after the last "/" (or the whole name when there
+	 * is none) split on "_": "img/bg_720_1280_a.jpg" gives 720 and 1280. A name that cannot be
+	 * parsed, or that encodes a width or height of 0 or less, gets the default size instead:
+	 * 720x1280 for iType 0, 200x200 otherwise.
 	 */
 	void GetImageSizeByName(String strFileName, int[] ImageSize,int iType)
 	{
+		int defaultW, defaultH;
+		if (iType==0) { //background size
+			defaultW = 720;
+			defaultH = 1280;
+		}else{
+			defaultW = 200;
+			defaultH = 200;
+		}
 		try {
 			int pos = strFileName.lastIndexOf("/");
-			if (pos != -1) {
-				String[] nameParts = strFileName.substring(pos + 1,
-						strFileName.length()).split("_");
-				ImageSize[0] = Integer.parseInt(nameParts[1]);
-				ImageSize[1] = Integer.parseInt(nameParts[2]);
+			String[] nameParts = strFileName.substring(pos + 1,
+					strFileName.length()).split("_");
+			int w = Integer.parseInt(nameParts[1]);
+			int h = Integer.parseInt(nameParts[2]);
+			if (w > 0 && h > 0) {
+				ImageSize[0] = w;
+				ImageSize[1] = h;
+				return;
 			}
 		} catch (Exception e) {
-			if (iType==0) { //background size
-				ImageSize[0] = 720;
-				ImageSize[1] = 1280;				
-			}else{
-				ImageSize[0] = 200;
-				ImageSize[1] = 200;
-			}
 			e.printStackTrace();
 		}
+		ImageSize[0] = defaultW;
+		ImageSize[1] = defaultH;
 	}
 
 	/**
